The ads response model only hands back raw data. Code that places an ad has to dig from the response through the model into the list. It has to cope with a missing model or list, filter by ad type by hand and judge ad sizes on its own. That work is easy to get subtly wrong and gets repeated wherever ads are shown. The response should answer common questions itself: are there any ads, which ads have a given type, and which usable ad best fits a slot of a given width and height.

Today `AdsResponse` holds a message, a status, an originality style and a public `model` of type `AdaList`. `AdaList` wraps a `List<QfqActionInfo>` named `adsList`. Each `QfqActionInfo` carries a `type`, a `content` string and a `width` and `height`. Every accessor is a plain getter or setter. The only other members are static helpers that return fixed values and play no part in the data.

So any code that wants to show an ad has to do the same thing every time. It checks that `getModel()` is not null and that `getAdsList()` is not null. It loops over the entries, compares `getType()` against the type it wants, and checks width and height against the space it has. The model is filled from a server reply, so either level can be absent, and the list can hold entries with no content or a zero size. Those are exactly the cases a hurried caller forgets. I want that knowledge to live in the model, where the fields are defined.

The feature has three layers, one per class, each doing what its own fields allow. `QfqActionInfo` learns to describe itself. `hasContent()` reports whether the content string is non-null and not blank after trimming. `hasSize()` reports whether both `width` and `height` are strictly positive. `getAspectRatio()` returns width divided by height as a float, or 0F when the entry has no usable size, so it never divides by zero. `fitsWithin(maxWidth, maxHeight)` is true only for an entry with a usable size whose width and height are each at most the given bounds. An entry with a zero or negative dimension never fits anything. Otherwise a broken entry could win a slot only because it is "small".

`AdaList` gets `size()` and `isEmpty()`, which treat a null `adsList` as zero entries. It also gets `getAdsOfType(int)`, which returns a fresh `ArrayList` of the matching entries in list order. Null entries are skipped rather than dereferenced. When the list itself is null, the method returns `Collections.emptyList()`, so a caller can always iterate the result. Returning a new list means a caller who changes the result cannot disturb `adsList`.

The heart of the feature is `findBestFit(slotWidth, slotHeight)` on `AdaList`. It returns null straight away when the list is absent or either slot dimension is not positive, since a slot of zero height has no meaningful shape. It then computes the slot's ratio as a double. It skips entries that are null, have no content, or do not fit within the slot. Among the rest it keeps the one whose aspect ratio is closest to the slot's ratio by absolute difference. The comparison is a strict less-than, so on a tie the entry that comes first in the server's list wins. That keeps the server's order as the tie-breaker instead of some arbitrary rule.

I weighed other scoring rules that the fields suggest. One is "largest area that fits". It sounds natural, but it happily picks a wide banner for a tall slot as long as it squeezes in, and the result looks letterboxed. Ratio distance matches what a layout actually cares about once the ad is known to fit. I also thought about scaling ads down to fit rather than rejecting oversized ones. The model has no scaling policy, though, and inventing one belongs to the view code, not to a data class. Treating the declared size as a hard bound is the honest reading of `width` and `height`.

`AdsResponse` then gets thin entry points so callers never have to touch `model` directly. `hasAds()` is true only when `model` is non-null and not empty. `getAdsOfType(int)` and `findBestFit(int, int)` delegate to the model and return an empty list or null when the model is missing. I keep the public `model` field and all existing getters and setters exactly as they are. Existing callers keep working, and the fixed-value helper calls inside the setters stay untouched.

One wrinkle is that `AdaList` and `QfqActionInfo` are declared as inner, non-static classes. Making them static would be cleaner, but any code that builds them as `response.new AdaList()` would stop compiling. Nothing in this feature needs that change, so I leave the declarations alone. All the new members are instance methods. That fits both inner classes and the way the file already compiles, and the only new imports are `ArrayList` and `Collections` from `java.util`.

Take a list with two entries as an example. The first has type 1, width 600, height 300 and content "a". The second has type 2, width 320, height 50 and content "b". Asked for the best fit in a 320 by 100 slot, the new code computes a slot ratio of 3.2. The first entry is rejected because 600 exceeds 320. The second fits, with ratio 6.4, so it is returned. Asked for a 640 by 320 slot, the ratio is 2.0. Both entries fit. The first has ratio 2.0 and distance 0, the second has distance 4.4, so the first is returned. Under the present lines neither answer exists. The caller gets the raw list and must do all of that work itself, plus the null checks on `model` and `adsList`.

For type filtering on the same list, `getAdsOfType(2)` gives a one-element list with the 320 by 50 entry, and `getAdsOfType(5)` gives an empty list. If the response arrived with no `model` at all, `hasAds()` is false, `getAdsOfType(1)` is an empty list and `findBestFit(320, 100)` is null. Today the same caller would hit a NullPointerException on `getModel().getAdsList()`.

A few edge cases need care. An entry with a width of 0 gets an aspect ratio of 0F and never fits, so it cannot be chosen. An entry whose content is only whitespace counts as having no content and is skipped by `findBestFit`, but it is still returned by `getAdsOfType`. Type filtering is about classification, not display readiness, and I do not want that method quietly dropping entries a caller may want to log or inspect. A slot with a negative height returns null rather than producing a negative ratio that could make odd entries look closest.

Tests should pin down each of these behaviours. `findBestFit` should reject oversized entries and prefer the closest ratio. On equal ratio distance it should return the earlier entry. It should ignore null entries, blank content and zero or negative sizes, and it should return null for non-positive slot dimensions. `getAdsOfType` should keep list order, skip nulls, return an empty list when `adsList` is null, and return a list whose changes do not affect the model. `hasAds()` should be false for a null model, a null list and an empty list, and true once any entry is present. `size()` and `isEmpty()` should agree with it. `getAspectRatio()` should be 0F whenever either dimension is not positive.

Nothing a caller relies on today changes. Field names, setters, getters and the `Serializable` declarations stay as they are, so whatever fills these objects from a server reply or saved state reads the same shape. The additions are purely new methods that read the existing fields.

@@ -1,6 +1,8 @@
 package evderio.aocmekm9.tqhvxy5.uwbw0.nooxcwqiq0.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdsResponse implements Serializable{
@@ -45,6 +47,24 @@
         return originalityStyle;
     }
 
+    public boolean hasAds() {
+        return model != null && !model.isEmpty();
+    }
+
+    public List<QfqActionInfo> getAdsOfType(int type) {
+        if (model == null) {
+            return Collections.emptyList();
+        }
+        return model.getAdsOfType(type);
+    }
+
+    public QfqActionInfo findBestFit(int slotWidth, int slotHeight) {
+        if (model == null) {
+            return null;
+        }
+        return model.findBestFit(slotWidth, slotHeight);
+    }
+
     public static boolean matches(String text) {
         return false;
     }
@@ -69,6 +89,47 @@
 
         public List<QfqActionInfo> getAdsList() {
             return adsList;
+        }
+
+        public int size() {
+            return adsList == null ? 0 : adsList.size();
+        }
+
+        public boolean isEmpty() {
+            return size() == 0;
+        }
+
+        public List<QfqActionInfo> getAdsOfType(int type) {
+            if (adsList == null) {
+                return Collections.emptyList();
+            }
+            List<QfqActionInfo> result = new ArrayList<>();
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.getType() == type) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        public QfqActionInfo findBestFit(int slotWidth, int slotHeight) {
+            if (adsList == null || slotWidth <= 0 || slotHeight <= 0) {
+                return null;
+            }
+            double slotRatio = (double) slotWidth / slotHeight;
+            QfqActionInfo best = null;
+            double bestDistance = Double.MAX_VALUE;
+            for (QfqActionInfo info : adsList) {
+                if (info == null || !info.hasContent() || !info.fitsWithin(slotWidth, slotHeight)) {
+                    continue;
+                }
+                double distance = Math.abs(info.getAspectRatio() - slotRatio);
+                if (distance < bestDistance) {
+                    best = info;
+                    bestDistance = distance;
+                }
+            }
+            return best;
         }
 
         public static void notifyListChanged(int size, double ratio) {}
@@ -96,6 +157,10 @@
             return content;
         }
 
+        public boolean hasContent() {
+            return content != null && !content.trim().isEmpty();
+        }
+
         public void setContent(String content) {
             this.content = content;
             codeOf(-643859575, false, -1354168458, 0.9807265F);
@@ -118,6 +183,21 @@
             scaleOf("", true);
         }
 
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        public float getAspectRatio() {
+            if (!hasSize()) {
+                return 0F;
+            }
+            return (float) width / height;
+        }
+
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            return hasSize() && width <= maxWidth && height <= maxHeight;
+        }
+
         public static float scaleOf(String label, boolean enabled) {
             return 0.11409563F;
         }
